In the bus ticket list, changing the enter state through setEnter has no effect on rows already on screen. The receipt link appears or disappears only when a row happens to be bound again, so a list can show some rows with the old state and some with the new. Make a change of the enter state reach displayed rows straight away. Only the receipt link should be refreshed, without redrawing the QR image or the rest of the row. Break up the single long bind function so that this is possible, and keep the constructor and everything a full bind shows as they are.

The need comes from setEnter. Its body is one assignment to isEnter, and its own comment admits that it requests no redraw. The receipt link condition in bind reads isEnter only at the moment a row is bound. A row bound while the flag is false therefore keeps its link hidden after setEnter(true), until something unrelated causes another bind.

The effect is worse than a plain delay, because rows are bound at different times. If the flag changes while a list is displayed, a row that scrolls in afterwards is bound with the new value, while its neighbours still show the old one. Two tickets with the same data can then look different. The caller has no sign that setEnter needs a separate notify call to go with it.

Take a ticket whose qrCodeDisplayYn is "N", bound while isEnter is false. The condition needs both isEnter and a case-insensitive match with "n", so the link is gone. Today setEnter(true) stores true and the link stays gone. With the new setEnter, the stored value changes from false to true, a range change is announced, and the row is bound again for its link. The same condition now holds, so the link becomes visible.

Now take a ticket whose qrCodeDisplayYn is "Y". The match with "n" fails whatever isEnter holds, so its link is hidden before and after the call. Under the new code this row also receives the link refresh and ends up in the same state. That costs one comparison and one visibility call, which is cheap enough that I do not filter such rows out. Picking out only the "n" rows would repeat the link condition inside setEnter, and the two copies could drift apart.

The shortest remedy would be notifyDataSetChanged() in setEnter. I do not want that, because it rebinds every displayed row in full, including the QR image, which is probably the most expensive part of a row. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. The flag affects one text view, so the refresh should be limited to that view.

RecyclerView already offers payloads for this purpose. setEnter calls notifyItemRangeChanged over the whole item count and passes PAYLOAD_ENTER. The adapter overrides the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is PAYLOAD_ENTER, it calls bindReceiptLink alone. Otherwise it hands over to the super implementation, which leads to the ordinary two-argument bind.

The isNotEmpty() check matters, because all returns true for an empty list. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another ticket. Without that check, such a holder would get only its link updated and would keep the previous passenger's texts. A payload of any other kind also goes to the full bind, which is the safe direction.

For the link to be bound alone, it has to leave the long bind function. Extracting only that piece would work, but it would leave a hole in the middle of a function that still mixes texts, ticket number, QR image and styling. I prefer to make bind a short list of calls: bindTicketInfo, bindReceiptLink, bindTicketNumber, bindQrCode and bindStateStyle. The calls follow the order in which the sections run today. It is then plain that bindReceiptLink is the one section that follows the enter flag.

The two click listeners sit at the end of bind today, away from the views they serve. I move each one into the section of its view. The receipt listener calls onReceipt() and captures nothing from the ticket, so setting it again in a link-only refresh is harmless. The QR listener does read result.qrCodeDisplayYn, so it belongs in bindQrCode, where it is replaced on every full bind. Its check against "y" stays as it is.

setEnter returns early when the value is the one already stored. A screen may well call it repeatedly with the same state, and there is nothing to refresh in that case. The rows were bound with that value, or have already been told about it. The early return also means that setEnter(false) on a fresh adapter does nothing, which matches the flag's starting value of false.

Calling setEnter before any tickets are loaded has to keep working. The item count is then probably 0, so the announced range is empty and RecyclerView ignores it. The flag is stored all the same, and the rows read it when they are first bound. Rows that are off screen at the time of the change also need no special handling, since RecyclerView gives them a bind before they are shown again.

One condition is new for callers. A plain assignment can be made at any moment, while a notify call must come from the main thread and must not run while the RecyclerView is computing a layout. I state this in the comment on setEnter. IntercityBusTicketFragment constructs this adapter, and it probably sets the flag from ordinary screen code, but that still has to be checked. The constructor keeps its two callbacks with the same types, so creating the adapter needs no change there.

Several comments would become false and have to change with the code. The header says that rows on screen keep their old look until they are bound again, and the comment on setEnter says that it requests no redraw. The note on the view holder speaks of bind reading isEnter and the callbacks, whereas several bind functions now do so. The comment about listeners moves with the QR listener, because that is the listener that depends on the ticket.

A test should bind a ticket with "n" while the flag is false, call setEnter(true), let the list lay out, and expect the link to be visible. Going back to false should hide it again. A ticket with "y" should never show the link. An observer registered on the adapter should receive one range change carrying the payload when the value changes, and none when the same value is set twice. Finally, a bind with an empty payload list should still fill in every text of the row.

@@ -3,7 +3,8 @@
  * state, a ticket or reservation number and, when flagged, a QR image. The two constructor
  * callbacks are fired from the receipt link and the QR image, and neither receives the tapped
  * ticket. An adapter-wide flag set through setEnter is read at bind time to decide whether rows
- * offer the receipt link. Rows already on screen keep their old look until they are bound again.
+ * offer the receipt link. Changing that flag refreshes the link on rows already on screen and
+ * leaves the rest of each row as it is.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.bus
 
@@ -34,11 +35,15 @@
 
 
     /**
-     * Only stores the flag and requests no redraw, so the new value reaches rows only as they are
-     * rebound.
+     * Stores the flag and, when it really changes, requests a refresh of the receipt link alone, so
+     * rows on screen follow at once. Like any notify call, it must be made on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun setEnter(enter: Boolean) {
+        if (isEnter == enter) return
+
         this.isEnter = enter
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENTER)
     }
 
 
@@ -59,7 +64,24 @@
 
 
     /**
-     * Inner so that bind can read isEnter and the adapter's callbacks.
+     * A row whose only pending change is the enter flag gets just its receipt link rebound. An
+     * empty payload list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BusTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTER }) {
+            holder.bindReceiptLink(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Inner so that the bind functions can read isEnter and the adapter's callbacks.
      */
     inner class BusTicketViewHolder(private val binding: ItemBusTicketBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,7 +98,19 @@
         private val goneMargin = toPx(itemView.context, 16)
 
 
+        /**
+         * Binds the whole row, one section after the other.
+         */
         fun bind(result: BusTicketResponse.BusTripData.BusTicketData) {
+            bindTicketInfo(result)
+            bindReceiptLink(result)
+            bindTicketNumber(result)
+            bindQrCode(result)
+            bindStateStyle(result)
+        }
+
+
+        private fun bindTicketInfo(result: BusTicketResponse.BusTripData.BusTicketData) {
             with(binding) {
                 tvIntercityBusPassengerType.text = result.psgType ?: ""
                 tvIntercityBusRide.text = result.gate ?: ""
@@ -86,7 +120,16 @@
                 tvIntercityBusLevel.text = level
                 tvIntercitySeatNoLevel.text = result.seatNo ?: ""
                 tvIntercityBusTicket.text = result.state ?: ""
-
+            }
+        }
+
+
+        /**
+         * The only section that depends on isEnter, so it can also be bound alone when the flag
+         * changes.
+         */
+        fun bindReceiptLink(result: BusTicketResponse.BusTripData.BusTicketData) {
+            with(binding) {
                 // A null flag compares unequal to "n", so the link is hidden; it shows only when
                 // both isEnter is true and the flag is "n" or "N".
                 if (isEnter && result.qrCodeDisplayYn.equals("n", ignoreCase = true)) {
@@ -99,6 +142,15 @@
                     Utils.gone(tvIntercityBusTicketReceipt)
                 }
 
+                tvIntercityBusTicketReceipt.setOnClickListener {
+                    onReceipt()
+                }
+            }
+        }
+
+
+        private fun bindTicketNumber(result: BusTicketResponse.BusTripData.BusTicketData) {
+            with(binding) {
                 when {
                     // Only ticketingYn matches case-insensitively, while ticketingType must be
                     // exactly "onsite" or "mobile"; for example "Y" with "Mobile" falls to the
@@ -116,7 +168,15 @@
                         tvIntercityBusTicketNumberLabel.text = itemView.context.getString(R.string.reservation_number)
                     }
                 }
-
+            }
+        }
+
+
+        /**
+         * Draws the QR bitmap or hides its view, and moves the number label to suit.
+         */
+        private fun bindQrCode(result: BusTicketResponse.BusTripData.BusTicketData) {
+            with(binding) {
                 // The cast throws if the label's parent is not a ConstraintLayout; the params are
                 // edited below and then assigned back.
                 val reservationNumber =
@@ -144,6 +204,21 @@
                 // Assigning the params back makes the view lay out again with the new margin.
                 tvIntercityBusTicketNumberLabel.layoutParams = reservationNumber
 
+                // The listener is replaced on every full bind, so a recycled view checks the ticket
+                // it currently shows.
+                ivIntercityBusTicket.setOnClickListener {
+                    // The image is hidden whenever this flag is not "y", so this check only
+                    // matters if the image is tapped while visible.
+                    if (result.qrCodeDisplayYn.equals("y", ignoreCase = true)) {
+                        onQrCodeView()
+                    }
+                }
+            }
+        }
+
+
+        private fun bindStateStyle(result: BusTicketResponse.BusTripData.BusTicketData) {
+            with(binding) {
                 // Any value other than "y" or "Y", including null, dims the row to 40% opacity.
                 if (result.activeYn.equals("y", ignoreCase = true)) {
                     clIntercityBusLayer.alpha = 1F
@@ -159,21 +234,15 @@
                 } else {
                     Utils.setTextColorResId(tvIntercityBusTicket, R.color.color_333333)
                 }
-
-                // Listeners are replaced on every bind, so each recycled view fires for the row it
-                // currently shows.
-                tvIntercityBusTicketReceipt.setOnClickListener {
-                    onReceipt()
-                }
-
-                ivIntercityBusTicket.setOnClickListener {
-                    // The image is hidden whenever this flag is not "y", so this check only
-                    // matters if the image is tapped while visible.
-                    if (result.qrCodeDisplayYn.equals("y", ignoreCase = true)) {
-                        onQrCodeView()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Change payload meaning that only the enter flag changed.
+         */
+        const val PAYLOAD_ENTER = "enter"
     }
 }
